The Robolectric host only ever creates services: each time the app asks to start GoBackend$VpnService, a brand-new instance is built and given onCreate and start id 1, and the earlier instance is simply abandoned. Requests to stop the service, by stopService or stopSelf, are never acted on, so onDestroy never runs on disconnect. A device keeps one running instance, delivers later starts to it with rising start ids, and destroys it when stopped. The host should behave that way, and tests and the example should be able to tell whether the service is still running.

Today runUntil does the service part of the device inline. On each pass it takes one intent from getNextStartedService, and if its component class is GoBackend.VpnService it calls Robolectric.buildService with that intent, then create() and startCommand(0, 1). The controller is thrown away right after. Nothing ever looks at the stopped-service queue, and nothing ever calls destroy.

That differs from Android in three ways. A second startService for a service that is already running does not create a new instance; the existing one gets onStartCommand with the next start id. A stopService, or a stopSelf from inside the service, ends with onDestroy on that instance. And the start id is not always 1. Anything in the backend that reacts to onDestroy, such as releasing the tun descriptor or tearing down the engine, is therefore never exercised here, and a reconnect leaves two live service objects that both believe they own the tunnel.

Take two examples. The user logs in, disconnects, and logs in again. Under the present lines the first login builds instance A (onCreate, start id 1); the disconnect's stopService is recorded by Robolectric and ignored, so A keeps living; the second login builds instance B (onCreate, start id 1). Under the new lines the first login creates A with start id 1, the stop request destroys A, and the second login creates B with start id 1 again, because a destroyed service starts over. If the app instead sends two starts without a stop in between, the present code makes two instances with id 1 each, while the new code makes one instance and delivers ids 1 and 2.

I move this into its own public method, deliverServiceRequests, and call it from runUntil where the three inline lines were. Making it public lets another test deliver pending requests at a moment of its choosing, which matters because runUntil returns as soon as its condition holds, possibly before the stop request has been handled. The run example uses it exactly that way: after the status shows 已断开, it delivers once more and then prints whether the service is still running, through a small accessor, runningService, that returns the live instance or null.

The running instance has to be remembered between calls, so it lives in a static ServiceController field, with a static start-id counter. Static state in a Robolectric test class can outlive one test, since the sandbox and its loaded classes are reused, while each test gets a fresh application. So I remember the application the controller belongs to and drop the controller when RuntimeEnvironment.getApplication() is a different object. I do not destroy that stale controller, since its application is already gone; forgetting it is enough.

Within one call, stop requests are handled before start requests. That suits the common case of a disconnect followed by a new connect in the same 20 ms step: the old instance is destroyed and a fresh one created. The reverse order inside one step, a start then a stop, cannot be told apart from the queues as Robolectric keeps them separately, so the service would end up running; at a 20 ms pace that is unlikely, and I accept it. Both queues are drained completely instead of one intent per pass, so a burst of requests is not spread over several passes.

For stopSelf I ask the service's shadow, shadowOf(service.get()).isStoppedBySelf(), after delivering starts, and destroy when it is set. Destroying clears the field, so the flag on the old instance never leaks into the next one. Later starts reuse the controller through withIntent, so the service's getIntent in the controller reflects the newest request before startCommand runs.

The matching test stays the component class name compared against GoBackend.VpnService, as now, factored into a helper so the start and stop paths agree. Intents for other services are consumed and ignored, as the present loop already does for started ones.

I considered keeping the inline form in runUntil and only adding a stopped-service check beside it, but the lifecycle then needs the remembered controller anyway, and keeping it in one helper keeps runUntil readable and its comment true. The class comment's device-part list and the runUntil comment both describe only "created and started"; both are reworded to describe the full lifecycle.

Callers keep working: the Config shadows, tunFile, login and start are untouched, and runUntil keeps its signature and return value. A test should pin down that after a disconnect and one delivery runningService() is null, and that two starts without a stop leave one instance alive.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowParcelFileDescriptor;
 import org.robolectric.shadows.ShadowVpnService;
@@ -38,7 +39,8 @@
  * It does the host's part only, and supplies the device's part that Robolectric leaves out:
  * - a device id (Settings ANDROID_ID), as every device has one;
  * - VPN consent, granted (VpnService.prepare gives null);
- * - the GoBackend$VpnService that the app asks for with startService, created and started;
+ * - the GoBackend$VpnService that the app asks for with startService, created once and started,
+ *   later starts reaching the same instance, and destroyed when stopped by stopService or stopSelf;
  * - a tun descriptor: the host has no tun device, so VpnService.Builder.establish opens the plain
  *   file files/tun, and detachFd hands over its descriptor as a device does.
  * Run: mvn -q test -Dtest=LoginActivityHost -Duser=demo -Dpassword=demo123
@@ -59,6 +61,8 @@
         activity.findViewById(R.id.disconnect_button).performClick();
         runUntil(() -> status.getText().toString().contains("已断开"), 5000);
         System.out.println(status.getText() + "\n" + error.getText());
+        deliverServiceRequests();
+        System.out.println("VpnService " + (runningService() == null ? "destroyed" : "still running"));
     }
 
     /** Gives the device id and VPN consent, then launches LoginActivity as the system does. */
@@ -77,17 +81,15 @@
     }
 
     /**
-     * Lets the main looper run, its clock kept with real time, and creates and starts each
-     * GoBackend$VpnService that was asked for, until done or timeout milliseconds passed.
+     * Lets the main looper run, its clock kept with real time, and delivers the app's requests
+     * to start and stop GoBackend$VpnService, until done or timeout milliseconds passed.
      */
     public static boolean runUntil(BooleanSupplier done, long timeout) {
         long end = System.currentTimeMillis() + timeout;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 return false;
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (intent != null && GoBackend.VpnService.class.getName().equals(intent.getComponent().getClassName()))
-                Robolectric.buildService(GoBackend.VpnService.class, intent).create().startCommand(0, 1);
+            deliverServiceRequests();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -98,6 +100,59 @@
         return true;
     }
 
+    /** The GoBackend$VpnService running now, kept between calls as a device keeps a started service. */
+    private static ServiceController<GoBackend.VpnService> service;
+    /** The application that service belongs to; a new test brings a new one. */
+    private static Context serviceApp;
+    /** The start id given last to the running service. */
+    private static int startId;
+
+    /**
+     * Device part: delivers the service requests the app made. The first start creates the
+     * service; later starts reach the same instance with the next start id; a stop, by
+     * stopService or stopSelf, destroys it, so that the next start creates it anew.
+     */
+    public static void deliverServiceRequests() {
+        Context app = RuntimeEnvironment.getApplication();
+        if (serviceApp != app) {
+            service = null;
+            serviceApp = app;
+        }
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+            if (isVpnService(intent))
+                destroyService();
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (!isVpnService(intent))
+                continue;
+            if (service == null) {
+                service = Robolectric.buildService(GoBackend.VpnService.class, intent).create();
+                startId = 0;
+            } else {
+                service.withIntent(intent);
+            }
+            service.startCommand(0, ++startId);
+        }
+        if (service != null && shadowOf(service.get()).isStoppedBySelf())
+            destroyService();
+    }
+
+    /** The GoBackend$VpnService that is running now, or null when none is. */
+    public static GoBackend.VpnService runningService() {
+        return service == null ? null : service.get();
+    }
+
+    private static boolean isVpnService(Intent intent) {
+        return GoBackend.VpnService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
     /** The file that stands for the tun device; what is written to it is traffic for the engine. */
     public static File tunFile() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "tun");
